When an annotation is warped wrongly, nothing shows how its transform matrix was split. A matrix whose normalized form contains infinity or NaN passes silently, near-1 entries are rounded unseen, and large translations lose digits without a trace. The wrong-length error does not say what length arrived either.

Make these cases diagnosable from the application log. An unusable normalized matrix should raise a warning; the decomposition details should appear only at a fine level. The length error should also state the length received. Computed values and the exception type must not change.

The decomposition takes six doubles and turns them into an angle, a scale, a shear, a translation, a normalized copy, an identity flag and a scale factor. It does all of that without saying anything. If the result is odd, the only way to find out why is to attach a debugger at the right moment, because the input and the route taken through the arithmetic are not recorded anywhere.

The most serious silent case is in the normalization. Each linear entry is computed as `matrix[i] / scale`, and in floating point a zero divisor does not throw: it yields infinity for a non-zero entry and NaN for a zero one. The rounding test that follows is false for both, so the bad value is stored as it is. WarpFilter sets a matrix on one of these objects and later reads the normalized matrix and the matrix scale, so a NaN can travel from here into its mapping, and the symptom probably shows up far from the cause.

Two further losses are harmless more often, but just as invisible. An entry close to 1 is replaced by exactly 1, and the translation is narrowed from double to float when the `PointF` is built. With a factor of 2, an entry of 2.0001 becomes 1.00005 and then 1. A translation of 16777217 becomes 16777216 as a float. In both cases the stored value differs from the one supplied, and nobody can tell from the outside that it happened.

The length check has a smaller gap of the same sort. Passing a four-element array fails with "The length of transform matrix must be 6", which states the rule but not the violation. Whoever reads that in a stack trace wants to know whether the array was empty, four long or nine long, since each points at a different mistake upstream. I keep the sentence as its opening words and append the length received, so it ends in "must be 6, but was 4". The exception type stays `ImageException2`. Code that compares the whole message for equality would notice, and the task asks for that difference.

For the log itself I use `java.util.logging`. It is part of the standard library, so the class gains no dependency, and an application that prefers another framework can route it there. The logger is named after the class, so someone chasing a warped annotation can turn on just this one.

The levels matter more than the wording. A non-finite normalized matrix is the one outcome its readers cannot use, so that goes out at WARNING. Under the usual default configuration that reaches the console, which is a visible change and the one I intend. Everything else is a normal consequence of the arithmetic and goes out at FINE. A matrix that collapses or mirrors an image is odd but legal, and a warning for it would only teach people to ignore warnings.

I considered throwing when the normalized matrix is not finite, since that would be the loudest diagnostic. It would also turn a document that is processed today, perhaps with one annotation drawn badly, into one that fails. Substituting a factor of 1 would be worse still: it would change results and hide the evidence. Reporting the state while leaving the numbers alone is the only option that fits a diagnostic change.

The trace of the parts has to say which row they came from, because the two branches fill scale and shear differently: in the first `q0` is the horizontal scale and the shear goes into x, in the second `q0` is the vertical scale and the shear goes into y. So each branch reports its own values. I compute the arctangent once into a local, `skew`, and use it both for the `PointF` and for the trace. The reported scale and shear are the floats that are stored, not the wider doubles they were narrowed from, otherwise the log could disagree with what callers receive.

A third possibility currently passes through with no branch at all: a linear part that is entirely zero. The chain simply ends, the angle stays at its initial 0.0, and scale and shear remain as constructed. I give that case an else whose only job is to report it. Without it, a missing trace of the parts would look like a logging fault instead of the meaningful fact that there was no row to work from.

Take the input [0, 2, -2, 0, 5, 7]. Today it decomposes and leaves no trace. With the new lines and FINE enabled, the first row is named as the source, the scale is [2.0, 2.0], and the determinant is 4.0, described as keeping orientation. A second record then gives the normalized matrix, the matrix scale and the identity flag. For [-1, 0, 0, 1, 0, 0] the determinant is -1.0 and is described as mirrored, which explains at once why one scale component is negative.

Now take [0, 0, 0, 0, 5, 7]. The scale factor for it is probably 0, though that is decided by `LayoutMetrics` and still has to be checked. If it is, entry 0 is 0 divided by 0, so NaN is stored, and today nothing is said. With the new lines one warning names entry 0, the factor 0.0 and the full matrix. I stop at the first bad entry, because the record already carries the whole input and repeating it for every entry would only add noise. The check covers the two translation entries as well, since they are copied into the same array.

Narrowing needs a threshold, because most doubles, 0.1 included, are not exactly representable as floats and would otherwise fill the log with meaningless entries. I report a loss only when a component moves by more than 0.01. The 16777217 example moves by 1 and is reported; 0.1 is not. A value beyond the float range becomes infinite, so its difference is infinite and it is reported too. The rounding trace similarly skips an entry that is already exactly 1, since nothing is altered there.

Cost should stay negligible with the default settings. Every FINE message is built behind a level check, so no array is formatted unless someone asked for it; what remains is a few checks and a pass over six numbers per assignment. Arrays are turned into text at the moment of logging, so a caller that later writes into its own array does not alter an earlier record. The constructor also goes through `decompose`, so with FINE on, each new object traces its starting identity before any real matrix arrives. That is slightly chatty, but honest about what ran.

A test can attach a handler to the class's logger and count records by level, without pinning the exact wording. An infinite linear entry should, assuming the factor does not hide it, give one WARNING per assignment, and the identity should give none. A rounded entry and a large translation should each leave a FINE record when that level is on and nothing when it is off. The length test should check that the message still begins with the old sentence and contains the received length. Finally, the decomposed scale, normalized matrix and matrix scale for a few ordinary matrices should be identical whichever level is set, because logging must never be the thing that changes a result.

@@ -12,7 +12,20 @@
 import com.belvovio.parser.internal.c.a.i.t.layout.LayoutMetrics;
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatrixDecomposition {
+
+    /**
+     * Reports how a matrix was split. Details are written at FINE. Only a normalized matrix that
+     * holds an infinite or NaN entry is reported at WARNING, because its readers cannot use it.
+     */
+    private static final Logger LOG = Logger.getLogger(MatrixDecomposition.class.getName());
+
+    /// Smallest change of a translation component, caused by narrowing to float, that is reported.
+    private static final double REPORTED_TRANSLATION_LOSS = 0.01d;
 
     /**
      * Held by reference: setMatrix keeps the caller's array and getMatrix hands it back. Writing
@@ -49,7 +62,7 @@
     public final void setMatrix(double[] value) {
         // Only the length is checked. A null array throws NullPointerException on this line.
         if (value.length != 6) {
-            throw new ImageException2("The length of transform matrix must be 6");
+            throw new ImageException2("The length of transform matrix must be 6, but was " + value.length);
         }
 
         this.matrix = value;
@@ -100,6 +113,7 @@
 
         // Narrowed to float, so large translations lose precision.
         PointF translation = new PointF((float) m31, (float) m32);
+        logTranslationLoss(m31, m32);
         double angle = 0.0d;
         PointF scale = new PointF();
         PointF shear = new PointF();
@@ -117,8 +131,10 @@
             angle = q1;
             scale.setX((float) q0);
             scale.setY((float) (deter / q0));
-            shear.setX((float) MathHelper.atan((m11 * m21 + m12 * m22) / (q0 * q0)));
+            double skew = MathHelper.atan((m11 * m21 + m12 * m22) / (q0 * q0));
+            shear.setX((float) skew);
             shear.setY(0.0F);
+            logParts("first row", angle, deter, (float) q0, (float) (deter / q0), (float) skew, 0.0F);
         } else if (m21 != 0.0d || m22 != 0.0d) {
             // First row is zero, decompose from the second row
             double q0 = MathHelper.sqrt(m21 * m21 + m22 * m22);
@@ -131,7 +147,13 @@
             scale.setX((float) (deter / q0));
             scale.setY((float) q0);
             shear.setX(0.0F);
-            shear.setY((float) MathHelper.atan((m11 * m21 + m12 * m22) / (q0 * q0)));
+            double skew = MathHelper.atan((m11 * m21 + m12 * m22) / (q0 * q0));
+            shear.setY((float) skew);
+            logParts("second row", angle, deter, (float) (deter / q0), (float) q0, 0.0F, (float) skew);
+        } else {
+            // The linear part is all zero, so there is no row to decompose from. Only reported:
+            // the angle, scale and shear keep their initial values.
+            logZeroLinearPart();
         }
 
         this.rotationAngle = angle;
@@ -145,6 +167,9 @@
         computeNonIdentity();
 
         computeMatrixScale();
+
+        // Last, so that the values reported are the ones the getters return.
+        logDerivedValues();
     }
 
     private void computeMatrixScale() {
@@ -177,8 +202,10 @@
             normalizedMatrix[i] = matrix[i] / scale;
 
             // round value
-            if (MathHelper.abs(normalizedMatrix[i] - 1d) < epsilon)
+            if (MathHelper.abs(normalizedMatrix[i] - 1d) < epsilon) {
+                logRoundedEntry(i, normalizedMatrix[i]);
                 normalizedMatrix[i] = 1d;
+            }
         }
 
         // don't change translation
@@ -186,5 +213,78 @@
         normalizedMatrix[5] = matrix[5];
 
         this.normalizedMatrix = normalizedMatrix;
+
+        warnIfNotFinite(scale);
+    }
+
+    /**
+     * Warns once per decomposition, naming the first infinite or NaN entry of the normalized
+     * matrix together with the factor and the matrix it came from.
+     */
+    private void warnIfNotFinite(float scale) {
+        for (int i = 0; i < normalizedMatrix.length; i++) {
+            if (Double.isNaN(normalizedMatrix[i]) || Double.isInfinite(normalizedMatrix[i])) {
+                LOG.warning("Normalized matrix entry " + i + " is " + normalizedMatrix[i]
+                        + ": scale factor " + scale + ", matrix " + Arrays.toString(matrix));
+                return;
+            }
+        }
+    }
+
+    private static void logRoundedEntry(int index, double value) {
+        // An entry that is exactly 1 is not altered by the rounding.
+        if (value != 1d && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Normalized matrix entry " + index + " rounded from " + value + " to 1");
+        }
+    }
+
+    private static void logTranslationLoss(double m31, double m32) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Most doubles change a little when narrowed, so only a noticeable shift is reported.
+        if (MathHelper.abs((float) m31 - m31) > REPORTED_TRANSLATION_LOSS
+                || MathHelper.abs((float) m32 - m32) > REPORTED_TRANSLATION_LOSS) {
+            LOG.fine("Translation [" + m31 + ", " + m32 + "] loses precision, stored as ["
+                    + (float) m31 + ", " + (float) m32 + "]");
+        }
+    }
+
+    /// Takes the scale and shear as the floats that are stored, not as the doubles before narrowing.
+    private void logParts(String row, double angle, double deter, float scaleX, float scaleY,
+                          float shearX, float shearY) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decomposed " + Arrays.toString(matrix) + " from the " + row
+                    + ": angle " + angle
+                    + ", scale [" + scaleX + ", " + scaleY + "]"
+                    + ", shear [" + shearX + ", " + shearY + "]"
+                    + ", determinant " + deter + " (" + describeDeterminant(deter) + ")");
+        }
+    }
+
+    private static String describeDeterminant(double deter) {
+        if (Double.isNaN(deter)) {
+            return "undefined";
+        }
+        if (deter == 0.0d) {
+            return "singular";
+        }
+        return deter < 0.0d ? "mirrored" : "orientation kept";
+    }
+
+    private void logZeroLinearPart() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Linear part of " + Arrays.toString(matrix)
+                    + " is all zero, angle, scale and shear keep their initial values");
+        }
+    }
+
+    private void logDerivedValues() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Normalized matrix " + Arrays.toString(normalizedMatrix)
+                    + ", matrix scale " + matrixScale
+                    + ", non-identity " + nonIdentity);
+        }
     }
 }
